The lock overlay does not keep track of whether its window is actually on screen. Dismissing it while it is hidden, for example when the lock is disabled from settings or when two close paths fire close together, still puts up the temporary keep-screen-on window for five seconds and ends the analytics page a second time. If that temporary window cannot be added, the lock overlay is never removed and stays stuck with its clock and ads stopped. A failed show also reports the overlay as not dismissed. Show and dismiss should only act when they match what is really on screen.

Today showWindow and dismiss both work blind. showWindow calls windowManager.addView inside a try, and whether that succeeds or throws it then sets dismissed to false. dismiss sets dismissed to true and then, inside one try, first calls addFlashView and then windowManager.removeView(pagerContainer). After that try it always calls unregisterListeners and releases both ad slots. Nothing in the class records whether pagerContainer is currently added to the window manager.

The first consequence is what happens when dismiss runs while the overlay is already hidden. setEnabled(false) calls getInstance().dismiss() whenever an instance exists, and the lock manager probably calls setEnabled(false) when the user turns the lock off, which is usually while the overlay is not showing. In that case addFlashView succeeds: it adds a transparent FrameLayout with createWindowParams, which carry FLAG_KEEP_SCREEN_ON and are MATCH_PARENT, and schedules its removal 5 * 1000 ms later. Then removeView throws because pagerContainer is not attached, and the exception is swallowed. Then unregisterListeners calls MobclickAgent.onPageEnd and onPause although no matching onPageStart or onResume ran, and unregisterReceiver throws and is swallowed. So disabling the lock from a hidden state keeps the screen on for five seconds under an invisible window and skews the page analytics.

The same happens on a double dismiss. Several paths call dismiss: the pager reaching page 0, the slide finishing, both ad close listeners, the disable button and the shortcuts through openGuideTo. If two of them fire close together, the second call adds another flash window for nothing and unbalances the analytics again.

The second consequence is worse. Because addFlashView and removeView share one try, any exception from adding the flash window skips the removal. The flash window uses the same overlay window type as the lock page, so if the overlay can no longer be added at that moment, the addView inside addFlashView throws and the lock page is never taken down. unregisterListeners still runs, so the ad refresh loop and the clock receiver stop and visible becomes false. The user is left with a lock page that no longer updates, and the manager, which checks visible, believes nothing is showing.

The third consequence concerns the dismissed flag. When addView in showWindow throws because the window cannot be shown, dismissed still becomes false, so anything that reads it is told the lock is up when it is not. The field comment even documents this as intended, but it is the wrong report.

The cause of all three is the missing attachment state, so I want a private boolean on the instance that becomes true right after a successful addView of pagerContainer and false when dismiss takes the overlay down. It has to be an instance field next to pagerContainer, not static, because it describes that one view. I considered using visible for this, but visible is public, it is read by the lock manager, and it is only set to true inside registerListeners. If addView succeeds and initMessageAd or registerListeners throws before visible is set, visible would be false with the window on screen, and dismiss would then refuse to remove it. The new field is set right after addView and before those calls, which closes that gap. I also considered asking the view itself through something like its window token, but the code already treats window manager failures as exceptions to swallow, and a plain flag keeps the rule obvious.

In showWindow the add, the message ad setup and registerListeners now run only when the overlay is not attached. Calling showLock twice while the page is up used to make addView throw with the already-added error, which skipped the rest; now the add is simply not attempted, so the visible effect is the same. I also move the windowManager lookup inside that branch so the field is not reassigned while a window added through it is still up, although from the application context it is probably the same object anyway. dismissed becomes false only when the overlay is attached after the attempt, so a failed add leaves it as it was. The event entry_lock_activity_count is still logged on every call, as today, because callers and reports may count on it.

In dismiss, dismissed is still set to true first on every call. The flash window, the removal and unregisterListeners run only when the overlay is attached, and the flag is cleared before them so a reentrant dismiss from a callback cannot do the work twice. The flash window and the removal each get their own try, so a failure to add the flash window no longer blocks the removal. I clear the flag even if removeView throws, because the usual reason removeView throws is that the view is not attached, and keeping the flag true would make every later dismiss retry a removal that cannot succeed.

I deliberately keep the ad release and the hiding of messageAdContainer outside the new condition. bindViews preloads slot 7 once per instance, even when enabled is false and no window is ever added, and today setEnabled(false) releases it. Moving the release under the condition would change that and could leave a preloaded ad held forever. Releasing an already released slot is what happens today on every dismiss, so keeping it unconditional changes nothing there.

Two comments become false and need mending. addFlashView says a null windowManager makes its addView throw, which dismiss catches; now dismiss only calls it while the overlay is attached, so windowManager is set, and if addView throws anyway the catch is a separate one that still lets the removal happen. unregisterListeners says unregistering throws when registerListeners never ran; now it only runs while attached, but registerListeners can still have stopped before registerReceiver, so the swallowed exception stays and the comment should say that instead. The dismissed field comment, the showWindow and dismiss comments, and the setEnabled comment also need to describe the new behaviour.

Take the example of the lock being disabled while the overlay is hidden. Today the call adds a 5000 ms keep-screen-on window, swallows an IllegalArgumentException from removeView, runs onPageEnd and onPause once more and swallows the unregisterReceiver failure, then releases slots 7 and 2001. With the new state it sets dismissed to true, sees the overlay is not attached, and only releases slots 7 and 2001 and hides the message container.

Take a second example where the overlay is up and the flash window cannot be added. Today the addView in addFlashView throws, the removal is skipped, listeners are unregistered and visible turns false while the lock page stays on screen. With the new state the flash failure is caught on its own, removeView takes the lock page down, and the rest runs as before. A third case is a failed show: today dismissed ends up false; afterwards it keeps its previous value.

Edge cases I have checked in the surrounding code: the page 0 handler calls dismiss and then setCurrentItem(1), and the message ad close listener calls dismiss and then hides messageAdContainer again; both still work since dismiss still returns normally. The ad refresh runnable is removed by unregisterListeners, which still runs on the real dismiss, so the loop stops as before. showWindow after a dismiss finds the flag false and adds the overlay again, re-registering listeners once.

A test should pin down that dismiss on a never-shown or already-dismissed instance adds no window and calls no analytics pause, that two showLock calls in a row register the receiver once, that a failing flash-window add still leads to removeView of the pager container, and that a failing addView in showWindow leaves dismissed unchanged while the show event is still logged.

@@ -54,8 +54,8 @@
      */
     public static LockActivity instance;
     /**
-     * Set to true by dismiss and to false by showWindow, even when the window add or remove inside
-     * them failed.
+     * Set to true by every dismiss call. showWindow sets it to false only when the overlay window
+     * is actually on screen afterwards, so a failed add leaves it as it was.
      */
     public static boolean dismissed = false;
 
@@ -87,6 +87,11 @@
     private static boolean enabled = true; // 是否启用
 
     private LinearLayout pagerContainer;
+    /**
+     * True from a successful addView of pagerContainer until dismiss takes it off the window
+     * manager again. showWindow and dismiss only add or remove the overlay when this matches.
+     */
+    private boolean overlayAttached = false;
     /**
      * Millisecond timestamp that moves forward only when at least lockIntervalMs has passed since
      * its last value and suppressed is false; it starts at 0, so the first check always passes.
@@ -167,7 +172,9 @@
     private void addFlashView(final WindowManager windowManager) {
         // The empty window uses createWindowParams, so it passes touches through and keeps the
         // screen on for its five seconds. The removal runnable holds the same WindowManager the
-        // view was added to. A null windowManager makes addView throw, which dismiss catches.
+        // view was added to. dismiss only calls this while the overlay is attached, so
+        // windowManager is set; if addView throws anyway, dismiss catches it on its own and still
+        // removes the overlay.
         final FrameLayout transparent = new FrameLayout(context);
         windowManager.addView(transparent, this.createWindowParams());
         transparent.postDelayed(new Runnable() {
@@ -200,7 +207,8 @@
 
     /**
      * Enabling does not show anything by itself; the overlay only appears on the next showLock.
-     * The catch also covers getInstance() returning null before the first showLock.
+     * The catch also covers getInstance() returning null before the first showLock. Disabling
+     * while the overlay is hidden only marks it dismissed and releases the ad slots.
      */
     public static void setEnabled(boolean enabled) {
         LockActivity.enabled = enabled;
@@ -372,21 +380,28 @@
     }
 
     /**
-     * The window manager comes from the application context. If addView throws (for example when
-     * the window is already added or cannot be shown), initMessageAd and registerListeners are
-     * skipped because they sit inside the same try. dismissed is still cleared and the event still
-     * logged.
+     * The window manager comes from the application context. The overlay is added only when it is
+     * not already on screen, so a second showLock while it shows registers nothing twice. If
+     * addView throws (for example when the window cannot be shown), initMessageAd and
+     * registerListeners are skipped because they sit inside the same try, and dismissed keeps its
+     * old value. If the add succeeded but a later step threw, the overlay still counts as attached
+     * so dismiss can take it down. The event is logged on every call.
      */
     public void showWindow() {
-        windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        try {
-            windowManager.addView(pagerContainer, layoutParams);
-            initMessageAd();
-            registerListeners();
-        } catch (Exception e) {
-        }
-
-        dismissed = false;
+        if (!overlayAttached) {
+            windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            try {
+                windowManager.addView(pagerContainer, layoutParams);
+                overlayAttached = true;
+                initMessageAd();
+                registerListeners();
+            } catch (Exception e) {
+            }
+        }
+
+        if (overlayAttached) {
+            dismissed = false;
+        }
         LocationInfoBean locationInfoBean = new LocationInfoBean(CleanSpaceApplication.appContext);
         HashMap<String, String> attrMap = new HashMap<String, String>();
         attrMap.put("country", locationInfoBean.getCountry());
@@ -485,19 +500,28 @@
     }
 
     /**
-     * dismissed is set first, so it is true even when removal fails. The flash window goes in
-     * before the overlay comes out. A null windowManager (showWindow never ran) or a view that is
-     * not attached throws, which is caught. Calling this twice is harmless because the unregister
-     * step swallows its own failure.
+     * dismissed is set first, so it is true after every call. The flash window, the removal and
+     * unregisterListeners only run while the overlay is attached, so a dismiss on a hidden overlay
+     * (showWindow never added it, or an earlier dismiss already took it down) adds no flash window
+     * and ends no analytics page. The flash window goes in before the overlay comes out, but a
+     * failure to add it is caught on its own and no longer keeps the overlay on screen.
      */
     public void dismiss() {
         dismissed = true;
-        try {
-            addFlashView(windowManager);
-            windowManager.removeView(pagerContainer);
-        } catch (Exception e) {
-        }
-        unregisterListeners();
+        if (overlayAttached) {
+            // Cleared first so a dismiss triggered from inside these steps does nothing twice, and
+            // also when removeView throws, which usually means the view is no longer attached.
+            overlayAttached = false;
+            try {
+                addFlashView(windowManager);
+            } catch (Exception e) {
+            }
+            try {
+                windowManager.removeView(pagerContainer);
+            } catch (Exception e) {
+            }
+            unregisterListeners();
+        }
 
         // Both ad slots are released on every dismiss, whether or not they were shown.
         AdCacheService.releaseAd(7);
@@ -547,8 +571,9 @@
     }
 
     /**
-     * Callbacks go first so no ad refresh runs after the window is gone. Unregistering can throw
-     * when registerListeners never ran, so the error is swallowed.
+     * Callbacks go first so no ad refresh runs after the window is gone. dismiss only calls this
+     * while the overlay is attached, but registerListeners may have stopped before registering the
+     * receiver, so unregistering can still throw and the error is swallowed.
      */
     protected void unregisterListeners() {
         handler.removeCallbacks(adRefreshRunnable);
